onDataEvent is meant to hold the calling binder thread until its own data has reached the listener, but it can return early when another event finishes or on a spurious wakeup. Each caller should wait for its own event, yet still be let go when queued events are discarded.

onDataEvent posts a runnable to notifyHandler and then calls condition.await() exactly once. Every caller shares that one condition, and each runnable ends with signalAll, so a wakeup says only that something happened, not that this caller's data was handled. Java also allows await to return with no signal at all. Nothing is checked after the wakeup, so the pacing the method is supposed to give the sender is not reliable.

Suppose binder threads A and B each post an event and both end up in await. A's runnable calls onDataReceived with A's data and signals everyone. Today B wakes too, and if it gets the lock before its own runnable does, it returns with its data still undelivered. With the new code, B finds handled[0] false and dropCount still at the 0 it recorded, so it waits again; its own runnable then sets handled[0] to true and B returns.

A completion flag alone is not enough. Both teardown paths remove queued runnables and signal precisely so that a blocked caller can leave, and a removed runnable never sets its flag, so a plain loop would hang there. I therefore count discards: each caller remembers dropCount before posting and stops waiting once it differs. If a caller recorded 0 and the queue is cleared, the count becomes 1 and it returns, as it does today. A boolean would need resetting before later events could wait properly, and a counter avoids that. A separate condition per event would still suffer spurious wakeups and would need a registry for teardown to signal.

The flag, the count and the posting are all handled under lock, so no update can slip between the check and the await. When post returns false the wait is still skipped, and interruption still ends it through the existing catch. If a runnable has already left the queue when a discard happens, the caller may return before it runs, which is already possible now. A test should hold two concurrent callers and check that neither returns before its own delivery, then clear the queue with a caller blocked and check that it returns.

@@ -23,6 +23,9 @@
 	private EzVspService service;
 	private final ReentrantLock lock = new ReentrantLock();
 	private final Condition condition = lock.newCondition();
+	// Number of times queued data events were discarded. Guarded by lock; a waiting onDataEvent
+	// gives up when it changes, because its runnable may never run.
+	private int dropCount = 0;
 	private EzVspCallback callback;
 	private KdcStateListener stateListener;
 	private KdcDataListener dataListener;
@@ -63,6 +66,9 @@
 				lock.lock();
 
 				try {
+					final boolean[] handled = new boolean[1];
+					final int dropsBefore = dropCount;
+
 					// Deliver on the notify thread and wait until the listener has handled the data
 					if(notifyHandler.post(new Runnable() {
 						@Override
@@ -73,6 +79,7 @@
 								if (null != dataListener && dataEnabled) {
 									dataListener.onDataReceived(data, length);
 								}
+								handled[0] = true;
 								condition.signalAll();
 							} finally {
 								lock.unlock();
@@ -80,8 +87,11 @@
 						}
 					})) {
 						// Skipped when post returns false, as it does once the looper is quitting,
-						// so the caller never waits for a runnable that will not run.
-						condition.await();
+						// so the caller never waits for a runnable that will not run. The condition
+						// is shared by all events, so a wakeup may not be meant for this one.
+						while (!handled[0] && dropsBefore == dropCount) {
+							condition.await();
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -130,6 +140,7 @@
 
 		try {
 			if (null != notifyHandler) {
+				dropCount++;
 				notifyHandler.removeCallbacksAndMessages(null);
 			}
 
@@ -190,6 +201,7 @@
 				lock.lock();
 
 				if(null != notifyHandler) {
+					dropCount++;
 					notifyHandler.removeCallbacksAndMessages(null);
 				}
 
